The favourites list never tells the user that they have reached the end. When a later page comes back empty, the page number is rolled back, but load-more stays armed. Every further pull at the bottom sends the same useless request again. A short final page is treated like a full one, so one extra empty request always follows it.

The list should recognise its last page, show the footer's "no more data" state and stop asking the server for pages. The manual reload action should make paging available again.

The screen pages through the user's favourites with a SmartRefreshLayout. Pull-to-refresh is switched off and load-more is driven by `page`, starting at 1. The initial request, the load-more listener and `ListActions.reload()` each build the same options map by hand. Each puts the current page and a hard-coded 10 under two decoded keys and passes the map to `viewModel.collectRequest.requestMap`. Every answer goes through `handleJobResponse`. That method first calls `refreshLayout.finishLoadMore(1)` and then branches on whether the request succeeded and, if so, whether this was the first page.

On the first page an empty or null list shows the error message and disables load-more. A non-empty list publishes the data and enables load-more. On later pages load-more is enabled again without any condition. If the new list is non-empty it is appended to the old one. If it is empty, the only reaction is `page--`. The footer is never told whether the server has anything left.

This gives a concrete loop. Say the user has 14 favourites. Page 1 returns 10 items and load-more is enabled. Pulling up requests page 2, which returns 4 items; they are appended and load-more stays enabled. Pulling up again sets `page` to 3 and requests it. The list comes back empty, so `page` drops back to 2. The footer returns to its normal idle state, and the next pull sends exactly the same page 3 request again, indefinitely. The user never sees an end marker. The server gets a pointless request per gesture.

The information needed to stop this is already there. The page size the client asks for is 10. When a page comes back with fewer items than that, it is the last page. When a later page comes back empty, the previous one was the last. SmartRefreshLayout has a built-in "no more data" state for this, set with `setNoMoreData(true)` and cleared with `setNoMoreData(false)`. Setting it makes the footer show its end-of-list text. As far as I know the library also stops invoking the load-more listener while that state is set.

I want the page size in one place, because the size check has to compare against exactly the number that was sent. I will add a `PAGE_SIZE` constant set to 10, next to `page`. The three copies of the request map also need to agree with that check, so I will fold them into one private `requestPage(int pageNo)` helper. It copies the two decoded keys exactly as they stand today and puts `PAGE_SIZE` where the literal 10 was. The request itself stays byte for byte the same: same keys, same page value, same size value. So nothing the server sees changes.

Next to the constant I will keep a `hasMoreData` flag. I do not rely only on the footer state. `onLoadMore` should refuse to fire a request even if the listener is somehow reached while the list is exhausted. In that case the guard finishes the gesture with `finishLoadMoreWithNoMoreData()` and returns before `page++`. Because it returns early, the page number cannot drift past the real end. This is the only finish call on that path, so it does not compete with the `finishLoadMore(1)` in the response handler.

The decision itself goes into a small `updateNoMoreData(int received)` helper. It sets `hasMoreData = received >= PAGE_SIZE` and mirrors the inverse into `refreshLayout.setNoMoreData`. The comparison is `>=` and not `==`. A server that ignores the size and returns more than asked for then still counts as "possibly more". Only a short page ends paging.

In the first-page branch, the empty case already disables load-more. There I only set `hasMoreData = false`, so the flag agrees with the disabled footer. In the non-empty case, after load-more is enabled, I call `updateNoMoreData(job.list.size())`. This branch is only reached when `job` and `job.list` are non-null and non-empty, so the call is safe. A first page of 6 items now shows the end marker at once, instead of inviting a pull that would return nothing.

In the later-page branch there are three paths. When new items arrive they are appended and `updateNoMoreData(job.list.size())` is called. In the example above, page 2 with 4 items gives `hasMoreData` false and the footer reads "no more data". No page 3 request is ever made. When the new list is empty, I keep the existing `page--` and call `updateNoMoreData(0)`. Take a user with exactly 20 favourites: page 2 returns 10, page 3 returns 0, `page` goes back to 2 and paging stops for good. I will extend the existing comment there so it says both things. The third path is the fallback where there is no old list and the new `job` is published directly. There `job` may itself be null, so the count is guarded: `job == null || job.list == null ? 0 : job.list.size()`.

The failure branch stays as it is. A network error on page 3 still rolls `page` back and shows the error. `hasMoreData` is not touched, so the user can retry by pulling again. That matches today's behaviour. Marking the list finished after a transient error would be wrong.

`reload()` is the only way back to page 1, so it must undo the end state. It sets `page = 1` as before, then `hasMoreData = true` and `refreshLayout.setNoMoreData(false)`, and then calls `requestPage(page)`. `refreshLayout` is assigned in `initView`, and the reload action comes from the bound layout after that has run, so it is probably non-null by then. The first-page response then decides the flag again from the fresh data. The initial request in `initView` simply becomes `requestPage(page)`. `hasMoreData` starts as true, which matches a screen that has loaded nothing yet.

One ordering detail needs checking. `finishLoadMore(1)` is posted with a 1 ms delay at the top of the handler, and `setNoMoreData` is called synchronously later in the same handler. My understanding of the library is that `finishLoadMore` with its default arguments only ever sets the no-more flag and never clears it. So the state set here should survive the delayed finish. This is worth confirming on a device by scrolling to the end of a short list.

Nothing outside this class changes. `MyPageFragment` still starts the activity with a plain intent, and `ItemJobTypeToken` still takes the activity in its constructor. The public fields and `ListActions` keep their names and signatures. A test should cover four cases: a first page of 10 leaves load-more active and a first page of 4 marks the end; a later empty page rolls `page` back and sets the end state; a failed later page leaves `hasMoreData` true; and `reload()` clears the end state before its request goes out.

@@ -43,6 +43,9 @@
 
     public int page = 1; //页码
 
+    private static final int PAGE_SIZE = 10; //每页条数
+    private boolean hasMoreData = true; //是否还有更多数据
+
     @Override
     public void initView() {
 
@@ -59,18 +62,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout ref) {
+                if (!hasMoreData) {
+                    ref.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
-                HashMap<String, Object> options = new HashMap<>();
-                options.put(StringDecoder.decode("", ""), page);
-                options.put(StringDecoder.decode("", ""), 10);
-                viewModel.collectRequest.requestMap(options);
+                requestPage(page);
             }
         });
 
-        HashMap<String, Object> options = new HashMap<>();
-        options.put(StringDecoder.decode("", ""), page);
-        options.put(StringDecoder.decode("", ""), 10);
-        viewModel.collectRequest.requestMap(options);
+        requestPage(page);
         viewModel.collectRequest.getLiveData().observe(getBinding().getLifecycleOwner(), values -> {
             handleJobResponse(values);
         });
@@ -121,16 +122,28 @@
 
         public void reload() {
             page = 1;
-            HashMap<String, Object> options = new HashMap<>();
-            options.put(StringDecoder.decode("", ""), page);
-            options.put(StringDecoder.decode("", ""), 10);
-            viewModel.collectRequest.requestMap(options);
+            hasMoreData = true;
+            refreshLayout.setNoMoreData(false);
+            requestPage(page);
         }
 
         public void back() {
             finish();
         }
 
+    }
+
+    private void requestPage(int pageNo) {
+        HashMap<String, Object> options = new HashMap<>();
+        options.put(StringDecoder.decode("", ""), pageNo);
+        options.put(StringDecoder.decode("", ""), PAGE_SIZE);
+        viewModel.collectRequest.requestMap(options);
+    }
+
+    // 返回条数不足一页时，视为已无更多数据
+    private void updateNoMoreData(int received) {
+        hasMoreData = received >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMoreData);
     }
 
     private void handleJobResponse(ApiResult<JsonElement> values) {
@@ -150,11 +163,13 @@
                     if (job == null || job.list == null || job.list.size() == 0) {
                         viewModel.errorMessage.setValue(StringDecoder.decode("", ""));
                         refreshLayout.setEnableLoadMore(false);
+                        hasMoreData = false;
                     } else {
                         viewModel.jobs.setValue(job);
                         viewModel.errorMessage.setValue("");
                         viewModel.isLoading.setValue(true);
                         refreshLayout.setEnableLoadMore(true);
+                        updateNoMoreData(job.list.size());
                     }
                     viewModel.jobs.setValue(job);
                 } else { // 后续页
@@ -165,13 +180,16 @@
                     if (oldjob != null && oldjob.list != null) {
                         if (job != null && job.list != null && job.list.size() != 0) {
                             oldjob.list.addAll(job.list);
+                            updateNoMoreData(job.list.size());
                         } else {
-                            // 无新数据时回退页码
+                            // 无新数据时回退页码，并标记已无更多数据
                             page--;
+                            updateNoMoreData(0);
                         }
                         viewModel.jobs.setValue(oldjob);
                     } else {
                         viewModel.jobs.setValue(job);
+                        updateNoMoreData(job == null || job.list == null ? 0 : job.list.size());
                     }
                 }
             }
